The direction helper in the block tests treats any name it does not list as east. A misspelt or wrongly cased direction in one of the CSV tables ("est", "East") therefore quietly becomes east, and the test checks the wrong thing without saying so. Unknown names should make the test fail loudly. The six names the tables use should also be pinned as mapping to six different directions.

The facing and rotation tests are driven by CSV rows of plain words such as "west" or "down", and `direction` turns each word into a `class_2350`. It switches over "down", "up", "north", "south" and "west", and then has a `default` that returns `class_2350.field_11034`. East has no case of its own: it reaches field_11034 only by falling through. So does every other string. Its Javadoc says exactly this, so the behaviour is known and intended, but it is weak. A row written as "monochrome_log, nort, east" quietly becomes an east-to-east check. Any typo in the expected column turns into "expect east", which can pass or fail for the wrong reason.

The fix is to give east its own `case "east"` and make the `default` throw an `IllegalArgumentException` that names the bad input. A bad row then fails with a message pointing at the word, not with a misleading facing assertion. I could validate the CSV rows in each test instead, but every table already passes through `direction`, so the helper is the one place that sees every name. Throwing from there covers the facing table, the rotation table and any future table. I keep the lower-case, case-sensitive matching. The tables are all lower case, so "East" should be flagged, not accepted. A null name already throws from the string switch and needs nothing extra. The Javadoc now describes the fall-through to field_11034, so it has to be rewritten to say unknown names are rejected.

All names in the present tables are among the six: west, east, north, south, up, down. With east now explicit, every existing row maps to the same direction as before and those tests keep their meaning. Two examples show the difference. "east" gives field_11034 today and still gives it. "est" gives field_11034 today and now throws IllegalArgumentException("Unknown direction name: est").

I also want the helper itself pinned by a small test placed right after it. Passing the six names through `direction` and counting the distinct results must give 6. That catches a copy-paste slip where two cases return the same constant, which would otherwise bend a whole column of a table. The test also checks that "east" gives field_11034 explicitly. It then checks that "est" and "East" are rejected with IllegalArgumentException. That needs `assertThrows`, so the static import of `Assertions.assertThrows` joins the others. The test goes next to the helper and not at the end of the class, so the helper and the check of it read together.

No block behaviour is touched and no existing assertion is loosened. The change only turns silent misreadings of the tables into clear failures.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Any name not listed, a typo included, falls through to field_11034, which the tables use for
-     * "east".
+     * Maps the six lower-case names the tables use; any other name, a typo included, is rejected
+     * rather than read as a direction.
      */
     static class_2350 direction(String name) {
         switch (name) {
@@ -57,8 +58,20 @@
             case "north": return class_2350.field_11043;
             case "south": return class_2350.field_11035;
             case "west": return class_2350.field_11039;
-            default: return class_2350.field_11034;
+            case "east": return class_2350.field_11034;
+            default: throw new IllegalArgumentException("Unknown direction name: " + name);
         }
+    }
+
+    /**
+     * The tables lean on the helper, so a typo there must fail instead of turning into a direction.
+     */
+    @Test
+    void directionNamesMapToSixDistinctDirectionsAndOthersAreRejected() {
+        assertEquals(6, Stream.of("down", "up", "north", "south", "west", "east").map(BlockTest::direction).distinct().count());
+        assertSame(class_2350.field_11034, direction("east"));
+        assertThrows(IllegalArgumentException.class, () -> direction("est"));
+        assertThrows(IllegalArgumentException.class, () -> direction("East"));
     }
 
     /**
